The first-voucher dialog decides everything on its own. Tapping the voucher button always starts the voucher list screen, even when the screen that showed the dialog would rather switch to its own voucher tab or is already showing the list. The host also never learns when the user has closed the dialog, whether by a button, the back key or a tap outside, so it cannot refresh or move on to the next step. Hosts should be able to take over opening the voucher list and be told once when the user closes the dialog. Hosts that do neither should see no change.

Today the dialog is self-contained. newInstance packs a voucher and a point count into the arguments. onCreateView builds the headline and text and sets the seen flag in Prefs. onClick either starts VoucherInfoActivity with the hosting activity as context and dismisses, or just dismisses. Nothing flows back to whoever showed the dialog. A host that already is the voucher list, or one that shows vouchers in a tab, still gets a second activity pushed on top. A host that wants to do something after the dialog is gone has no signal to act on.

The cause is simply that the fragment has no channel to its host. The usual Android answer for a DialogFragment is a callback interface that the target fragment or the hosting activity implements. I want two things from it. The first is a chance to handle the voucher request, returning whether it did so the dialog can fall back to starting VoucherInfoActivity. The second is a single notice that the user closed the dialog. The interface has to be public and nested, because hosts implement it by name. I call its methods onFirstVoucherShowVouchers and onFirstVoucherDialogClosed, so they cannot clash with other callbacks an activity may already implement.

I resolve the listener on every call rather than caching it in onAttach. The target fragment is asked first and the activity second. Resolving each time means a host recreated after rotation is the one that gets asked, and no stale reference can outlive the activity. It also avoids choosing between the deprecated and the newer onAttach overloads of the support library. If getActivity() is null, instanceof is false and the method returns null, so an early or late call is harmless.

The voucher button needs the voucher, and so far it is only read inside onCreateView through a string key. newInstance already carries a comment saying the keys must match the ones read back. A third reader makes that duplication worse, so I move the two key strings into private constants with exactly the same values. The arguments Bundle keeps its format, and only the spelling in the source changes. A small getVoucher helper reads the parcelable, and onCreateView uses it too. A missing voucher still comes back as null, which the text line already turns into an empty title. The listener may also receive null, and the interface documents that.

The harder part is reporting a close exactly once and only when the user did it. Overriding onDismiss is tempting, but DialogFragment also dismisses its dialog when its view is torn down on rotation or when the host finishes. onDismiss would then report closes that never happened. Guarding with isResumed() would rely on the order in which the dialog's dismiss message and the fragment transaction are delivered. That feels fragile. Instead I report from the two places where the user's intent is certain. One is onClick, for both buttons, right after dismiss(). The other is onCancel, which the framework calls for the back key and a tap outside. Tearing the dialog down with the host dismisses it without cancelling, so onCancel stays silent then. A button tap goes through dismiss() and not cancel, so no path reports twice.

In the voucher case the order stays as it was. The start of the list comes first, now possibly handled by the listener, then dismiss(), then the close notice. Reporting after dismiss lets a host that reacts to the close show its next screen without the dialog still on top. The done button gains only the close notice. The default branch of the switch still does nothing, and its comment stays true.

Take an example where the host activity does not implement the interface and no target fragment is set. Tapping the voucher button starts VoucherInfoActivity and dismisses, exactly as now, because getListener() returns null and the fallback runs. The close notice goes nowhere. Hosts like that, which are probably all the current ones, see identical behaviour.

Now take a host activity that implements the listener and returns true from onFirstVoucherShowVouchers. Today a tap on the voucher button would push VoucherInfoActivity regardless. With the change the host receives the voucher from the arguments and switches to its own list. The dialog does not start VoucherInfoActivity; it dismisses and then calls onFirstVoucherDialogClosed once. If the same host returns false, VoucherInfoActivity is started as before and the close is still reported. Pressing back instead gives one onFirstVoucherDialogClosed through onCancel and nothing else.

A few edge cases need stating. The seen flag in Prefs is still written in onCreateView, unchanged, so it does not depend on any listener. A dismiss() called by the host itself is not reported, because the host already knows. The Javadoc says the notice covers closes by the user only. A target fragment that does not implement the interface does not block the activity, since the lookup simply moves on. If setCancelable(false) were ever used, onCancel would not fire, but then back and outside taps do nothing anyway.

Nothing outside the fragment has to change. The injected fields, their names and onCreate stay untouched. The Dagger members injector that MallComponent holds for this class and the generated injector depend only on those fields, so both keep working. newInstance keeps its signature and style. The header comment currently says one button opens the list and the other only closes the dialog, and the class Javadoc says the dialog leads to the voucher list. I extend both to mention the host listener and the close notice so they stay accurate. The comment in newInstance about matching keys becomes pointless once both sides use the constants, so it goes.

I also consider having the listener replace the fallback entirely, which would make every host implement the interface. That would break hosts that show the dialog today without knowing about it. The boolean return keeps the old behaviour as the default and lets hosts opt in. A broadcast or event-bus message for the close would also work, but nothing in this file uses one. A plain interface fits the fragment APIs it already relies on.

A test should pin down several cases, most likely with a host activity stub in a Robolectric-style setup. With no listener, the voucher button still starts VoucherInfoActivity. With a listener returning true, no activity is started and the listener gets the voucher from the arguments. With a listener returning false, the activity is started anyway. Each button and a cancel lead to exactly one onFirstVoucherDialogClosed. Recreating the activity while the dialog is showing leads to none. A target fragment that implements the interface should be preferred over an activity that also implements it.

@@ -2,10 +2,12 @@
  * Shows a dialog built from a voucher and a point count held in its arguments, greets the user by
  * first name when known, and records in Prefs that the dialog was seen. onCreate injects the user
  * session and prefs, which onCreateView then reads, so that order is required. One button opens
- * the voucher list and closes the dialog; the other only closes it.
+ * the voucher list, or lets a host that implements the dialog's listener open it, and closes the
+ * dialog; the other only closes it. The host is told once when the user has closed the dialog.
  */
 package de.dorrito.mall.fragments;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
 import android.text.TextUtils;
@@ -26,9 +28,35 @@
 
 /**
  * Congratulates on the first voucher the user's points have earned and leads to the voucher list.
- * Showing it once marks the dialog as seen.
+ * Showing it once marks the dialog as seen. A target fragment or hosting activity that implements
+ * {@link Listener} can take over opening the voucher list and learns when the user closes the dialog.
  */
 public class FirstVoucherDialogFragment extends DialogFragment implements View.OnClickListener {
+
+    private static final String ARG_VOUCHER = "de.dorrito.mall.FIRST_VOUCHER";
+    private static final String ARG_VOUCHER_POINTS = "de.dorrito.mall.VOUCHER_POINTS";
+
+    /**
+     * Implemented by the target fragment or, failing that, the hosting activity to react to the
+     * dialog. The target fragment is asked first.
+     */
+    public interface Listener {
+        /**
+         * Called when the user asks for the voucher list, before the dialog is dismissed.
+         *
+         * @param voucher the voucher the dialog was built from, or null if none was passed
+         * @return true if the host has opened the voucher list itself, false to let the dialog
+         * start it
+         */
+        boolean onFirstVoucherShowVouchers(Voucher voucher);
+
+        /**
+         * Called once after the user has closed the dialog, by either button, the back key or a
+         * tap outside. Not called when the dialog only goes away with its host, for example on
+         * rotation, nor when the host dismisses it.
+         */
+        void onFirstVoucherDialogClosed();
+    }
 
     /**
      * Read in onCreateView only to pick the greeting; either the session's user data or its user
@@ -49,9 +77,8 @@
     public static FirstVoucherDialogFragment newInstance(Voucher voucher, int voucherPoints) {
         FirstVoucherDialogFragment f = new FirstVoucherDialogFragment();
         Bundle args = new Bundle();
-        // These keys must match the ones read back in onCreateView.
-        args.putParcelable("de.dorrito.mall.FIRST_VOUCHER", voucher);
-        args.putInt("de.dorrito.mall.VOUCHER_POINTS", voucherPoints);
+        args.putParcelable(ARG_VOUCHER, voucher);
+        args.putInt(ARG_VOUCHER_POINTS, voucherPoints);
         f.setArguments(args);
         // Theme 0 keeps the default dialog theme; only the title bar is removed.
         f.setStyle(DialogFragment.STYLE_NO_TITLE, 0);
@@ -69,8 +96,8 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View rootView = inflater.inflate(R.layout.fragment_first_voucher_dialog, container, false);
         // A missing voucher yields null, and a missing point count yields 0.
-        Voucher voucher = getArguments().getParcelable("de.dorrito.mall.FIRST_VOUCHER");
-        int voucherPoints = getArguments().getInt("de.dorrito.mall.VOUCHER_POINTS");
+        Voucher voucher = getVoucher();
+        int voucherPoints = getArguments().getInt(ARG_VOUCHER_POINTS);
 
         TextView headline = (TextView) rootView.findViewById(R.id.first_voucher_dialog_headline_tv);
         TextView text = (TextView) rootView.findViewById(R.id.first_voucher_dialog_text_tv);
@@ -105,19 +132,60 @@
     }
 
     @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        // The back key or a tap outside cancels; the dismissal that comes with the host going away,
+        // for example on rotation, does not, so it is not reported.
+        notifyClosed();
+    }
+
+    @Override
     public void onClick(View v) {
         // Any other id falls through the switch and does nothing.
         switch (v.getId()) {
             case R.id.first_voucher_dialog_btn_vouchers:
-                // The voucher list is started before dismissing, using the hosting activity as
-                // context.
-                VoucherInfoActivity.start(getActivity());
+                // A listener may open the voucher list itself; otherwise the list is started before
+                // dismissing, using the hosting activity as context.
+                Listener listener = getListener();
+                if (listener == null || !listener.onFirstVoucherShowVouchers(getVoucher())) {
+                    VoucherInfoActivity.start(getActivity());
+                }
                 dismiss();
+                notifyClosed();
                 break;
 
             case R.id.first_voucher_dialog_btn_done:
                 dismiss();
+                notifyClosed();
                 break;
         }
     }
+
+    /**
+     * Returns the target fragment if it implements Listener, otherwise the hosting activity if it
+     * does, otherwise null. Resolved on each call so a recreated host is always the one asked.
+     */
+    private Listener getListener() {
+        if (getTargetFragment() instanceof Listener) {
+            return (Listener) getTargetFragment();
+        }
+        if (getActivity() instanceof Listener) {
+            return (Listener) getActivity();
+        }
+        return null;
+    }
+
+    /**
+     * The voucher from the arguments, or null if none was passed.
+     */
+    private Voucher getVoucher() {
+        return getArguments().getParcelable(ARG_VOUCHER);
+    }
+
+    private void notifyClosed() {
+        Listener listener = getListener();
+        if (listener != null) {
+            listener.onFirstVoucherDialogClosed();
+        }
+    }
 }
